Dragging several pages at once onto a slot in the layout view only assigns the first one. Further pages dragged from the unassigned list leave that list without landing anywhere, and further files from the file browser are ignored, even in free space.

A multi-page drop on a slot should fill that slot and the ones after it, in drag order, and select every filled slot. Pages that run past the end of the layout should end up in the unassigned list. Files dropped in free space should all be added. Files that cannot be loaded are skipped. Each drop on slots should undo as one step.

Three paths handle a drop on the view, and each treats a multi-page drag as if it held one page. moveFromUnassignToViewPanel, when targetIndex is not -1, takes element 0 of the dragged vector, puts it into the page at targetIndex and then calls removeDraggedFiles. The else branch of moveFromUnassignListToAssignList does the same with the element under the drop. addFromBrowser reads only the first dropped file name, whichever branch it takes.

The unassigned-list case is the one that costs the user something. The replacement consumes one page, but removeDraggedFiles speaks for the whole drag, so every dragged page probably leaves the list. The undo entry holds only the replaced page and a copy of the first incoming page, so undoing does not bring the others back either. The browser case is milder, because the files are still on disk, but the user still has to repeat the drag once per file.

Take a layout with eight slots and pages A, B and C dragged from the unassigned list onto index 5. Under the present lines slot 5 gets A, one PT_REPLACE goes out for index 5, and B and C are taken off the list without being placed. Under the new lines slots 5, 6 and 7 get A, B and C, three PT_REPLACE events go out, and the undo entry holds three pairs of replaced slot and unassigned copy.

Filling the slots that follow is the reading that fits the panel best. The list view's Replace dialog already assigns file i to the run-list number posInList + i, so consecutive assignment is a rule users of this panel have probably met. Restricting a drag to one page would also stop the loss, but free space already accepts several pages, and a drag should not become invalid just because it ends on a slot.

The end of the layout needs a decision. The Replace dialog gives up entirely when the files would run past the end. For a drop I prefer to fill what fits and keep the rest, since the user has already let go of the mouse. The same three pages dropped on index 7 of that layout put A in slot 7, while B and C go back to the unassigned list. Nothing disappears, and the user can drag the remainder somewhere else.

To keep the leftovers I remove the whole drag and add the unplaced pages again. Selecting only the placed pages and calling removeSelectedPages would be another route, but selecting in that list runs the select listener, which clears the view's selection and fires PT_SELECT in the middle of the drop. The price of my way is that leftovers probably move to the bottom of the list. I clear the dragged indices after the removal, so a leftover that lands on an old index cannot be taken for part of the next drag. I also work on a copy of the dragged vector, in case the list hands out its own.

The target slots have to be collected before anything is replaced. Once replacements begin, positions depend on what replaceRunList does with the old element, and I do not want the second lookup to rest on that. The collection always begins with the element the user hit, even if indexOf cannot find it, so a single-page drop takes the same target as before. It then walks forward while start + i is below getNumElements.

Both unassigned-list paths now share one routine, because their replacement code is nearly the same and they should not drift apart on where leftovers go. Undo is recorded before the layout is touched, as in both paths now, and under the same "Replace From Unassign" label. The PT_REPLACE events go out once all slots are filled, so no listener sees a half-filled layout. The undo vector keeps its alternating order. "Add From Unassign" already records several pairs in one entry, so the undo side probably copes with more than one pair here too, but that should be checked by hand.

For browser drops I load all files first and only then match them to slots. If a bad file were discovered during replacement, it would either leave a gap or need the indices shifted. With three files dropped on index 2 and the second one unreadable, the first goes to index 2 and the third to index 3. Today only index 2 changes, whatever the other files contain. Leftover browser pages join the unassigned list with the remove-action marker that cloneUnassignElem builds, inside the same "Replace" entry, so undo covers the slots and the list together.

That makes the two-argument replace redundant, along with the branches in the three-argument one that recorded their own undo and fired their own event when no vector was given. The Replace dialog always passes a vector, so it keeps its behaviour. I split the actual replacement into a small method that returns the index it used, which the browser path needs for its events. The prompted flag, which is always false when tested, goes as well. A one-file drop now records a vector with one element instead of a bare element, which should undo the same way, as the dialog already does it like that.

In free space I keep the contract around getPageFromBrowser exactly as it is: one staged element per PT_ADD_FROM_BROWSER. Putting all the elements into the vector for a single event would be shorter, but a listener that reads only the first one would bring the same loss back. So each file is staged and reported in turn. This relies on listeners reading the vector during the event, which is the usual Swing way, though it still has to be checked. An unreadable file or an empty drop now does nothing here, where taking element 0 of an empty vector throws today.

Selection follows the fill. After the refill I select the filled slots from the last back to the target, so the target is chosen last. In the tree all of them should end up selected with the target current, and in the single-selection list the target alone should remain, as it does today. When no file could be loaded, the count is 0 and the target is still selected. PT_SELECT then carries all selected indices, which is the one difference its listeners see after a multi-page drop.

Nothing public changes its signature. PageTabPanel constructs this panel and calls mergeLayout and deleteLayout on it, and none of that is affected. The methods whose return type changes are private and are called from the drop listener only. Dropping unassigned pages into free space keeps its present loop, since it already reports each item.

Tests should pin down the boundaries: one page on a slot gives one PT_REPLACE at that index and one undo pair; three pages on index 5 of eight fill 5 to 7; three pages on index 7 fill one slot and leave two pages in the unassigned list. For files, an unreadable one in the middle must leave no gap, and two files in free space must give two events, each with exactly one staged element. A single undo after an overflowing drop should restore both the slots and the list.

@@ -5,7 +5,9 @@
  * file browser change the shared JobData and LayoutData model. Each change records undo entries
  * through addActionType, rebuilds the views with refill and then reports to listeners through
  * fireStateChanged with a PageTabEvent code. Most operations act on the layout chosen by
- * data.currLayoutIndex, so the view must already have the intended layout selected.
+ * data.currLayoutIndex, so the view must already have the intended layout selected. Several pages
+ * dropped on one slot fill that slot and the slots after it; what does not fit is kept in the
+ * unassigned list.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.pageTabPanel;
 
@@ -77,7 +79,8 @@
 	private int panelMode = 2;
 	/**
 	 * Holds the one element staged by addFromBrowser, which clears it before adding; listeners
-	 * read it through getPageFromBrowser after PT_ADD_FROM_BROWSER.
+	 * read it through getPageFromBrowser after PT_ADD_FROM_BROWSER. When several files are dropped
+	 * they are staged and reported one after another, never together.
 	 */
 	private Vector pagesFromBrowser = new Vector();
 
@@ -574,12 +577,13 @@
 	 * @param y
 	 *            y coordinate at which the page is dropped
 	 * @param targetIndex
-	 *            index under which the page is targeted
+	 *            index of the slot that takes the first dragged page, or -1 for
+	 *            free space
 	 */
 	public void moveFromUnassignToViewPanel(double x, double y, int targetIndex)
 	{
 		// A targetIndex of -1 means the drop landed in free space and every dragged page is added;
-		// any other value replaces the page at that index with only the first dragged page.
+		// any other value puts the dragged pages into the slot at that index and the ones after it.
 		LayoutData layout = jobData.layoutAt(data.currLayoutIndex);
 		Vector fileFromUnassignList = unassignList.getDraggedFiles();
 		// drop into free space
@@ -641,32 +645,11 @@
 		else
 		{
 			PageData droppedTo = (PageData) layout.elementAt(targetIndex);
-			// Change JobData param's
-			Vector forUndo = new Vector();
-			// Undo holds the replaced page followed by an unassigned copy of the incoming page, so
-			// undo can restore both sides.
-			forUndo.add(droppedTo.cloneExact());
-
-			PageData toUndo = (PageData) ((PageData) fileFromUnassignList
-					.get(0)).cloneExact();
-			toUndo.setUnassigned(true);
-			forUndo.add(toUndo);
-
-			addActionType(layout, forUndo, "Replace From Unassign");
-
-			((ElementData) fileFromUnassignList.get(0)).setUnassigned(false);
-			// Only the first dragged page is used; any further dragged pages are ignored in this
-			// branch.
-			layout.replaceRunList(droppedTo,
-					(ElementData) fileFromUnassignList.get(0));
-
-			// The reported index is looked up after replaceRunList has run.
-			fireStateChanged(PageTabEvent.PT_REPLACE, data.currLayoutIndex,
-					layout.indexOf(droppedTo), null);
-			unassignList.removeDraggedFiles();
+			int filled = fillSlotsFromUnassign(layout, droppedTo,
+					fileFromUnassignList);
 			unassignList.refill();
 			data.refill();
-			setCurrentSelectedPageInLayout(targetIndex);
+			selectFilledSlots(targetIndex, filled);
 
 			fireStateChanged(PageTabEvent.PT_SELECT, data.currLayoutIndex,
 					data.currPageIndex, data.getSelectedIndices());
@@ -760,13 +743,15 @@
 				Vector draggedFiles = unassignList.getDraggedFiles();
 				int droppedTo = data.getDroppedTo();
 
+				int filled;
+
 				if (draggedFiles.size() > 0)
 				{
-					moveFromUnassignListToAssignList(draggedFiles, droppedTo);
+					filled = moveFromUnassignListToAssignList(draggedFiles, droppedTo);
 				}
 				else
 				{
-					addFromBrowser(droppedTo);
+					filled = addFromBrowser(droppedTo);
 					unassignList.removeDraggedFiles();
 				}
 				// Drop state is cleared on both paths so the next drop does not reuse old targets
@@ -777,7 +762,7 @@
 				// -1 means a drop into free space, where there is no row to reselect.
 				if (droppedTo != -1)
 				{
-					setCurrentSelectedPageInLayout(droppedTo);
+					selectFilledSlots(droppedTo, filled);
 					fireStateChanged(PageTabEvent.PT_SELECT, data.currLayoutIndex,
 							data.currPageIndex, data.getSelectedIndices());
 					unassignList.refill();
@@ -876,37 +861,68 @@
 	// //////////////////////////////////////////////////////////////////////////
 	// NAVIGATION
 
-	private void addFromBrowser(int droppedTo)
-	{
-		// Only the first dropped file name is used. With a row target it replaces that row's page;
-		// otherwise it loads the file and stages the first loaded element.
-		Vector droppedFiles = data.getDroppedFiles();
-
-		String fName = (String) droppedFiles.get(0);
-		if (droppedTo > -1 && droppedFiles.size() > 0)
-		{
-			PageData droppedToElement = (PageData) data.getDroppedToElement();
-			replace(droppedToElement, fName);
-		}
-		else
-		{
-			unassignList.clearSelection();
-			unassignList.refill();
-
-			pagesFromBrowser.clear();
-
-			Vector loadedFiles = loadSelected(fName);
-			ElementData eElement = (ElementData) loadedFiles.get(0);
+	/**
+	 * Handle files dropped on the view from the file browser
+	 * 
+	 * @return int number of slots that got a new page, 0 for free space
+	 */
+	private int addFromBrowser(int droppedTo)
+	{
+		// Everything is loaded up front, so a file that cannot be loaded takes up no slot.
+		Vector pages = loadFirstElements(data.getDroppedFiles());
+
+		if (droppedTo > -1)
+			return replaceFromBrowser((PageData) data.getDroppedToElement(), pages);
+
+		unassignList.clearSelection();
+		unassignList.refill();
+
+		for (int i = 0; i < pages.size(); i++)
+		{
+			ElementData eElement = (ElementData) pages.get(i);
 			// The staged element gets a zero rectangle, a far off-page location of -1E07 and is
-			// marked unassigned, and listeners pick it up through getPageFromBrowser.
+			// marked unassigned, and listeners pick it up through getPageFromBrowser. They find
+			// exactly one element there for each event.
 			eElement.setEncRec(new double[]
 			{ 0, 0, 0, 0 });
 			eElement.setLocation(-1E07, -1E07);
 			eElement.setUnassigned(true);
+			pagesFromBrowser.clear();
 			pagesFromBrowser.add(eElement);
 
 			fireStateChanged(PageTabEvent.PT_ADD_FROM_BROWSER, data.currLayoutIndex, -1, null);
 		}
+		return 0;
+	}
+
+	private int replaceFromBrowser(PageData firstSlot, Vector pages)
+	{
+		if (pages.size() == 0)
+			return 0; // nothing was loaded
+
+		LayoutData layout = firstSlot.getLayout();
+		Vector slots = getSlotsFrom(layout, firstSlot, pages.size());
+		int replaced[] = new int[slots.size()];
+		Vector elemsToUndo = new Vector();
+
+		for (int i = 0; i < replaced.length; i++)
+			replaced[i] = replaceElement((PageData) slots.get(i),
+					(PageData) pages.get(i), elemsToUndo);
+
+		// Pages past the end of the layout are kept in the unassigned list, within the same undo
+		// entry.
+		for (int i = replaced.length; i < pages.size(); i++)
+		{
+			PageData page = (PageData) pages.get(i);
+			unassignList.add(page);
+			elemsToUndo.add(cloneUnassignElem(page));
+		}
+		addActionType(layout, elemsToUndo, "Replace");
+
+		for (int i = 0; i < replaced.length; i++)
+			fireStateChanged(PageTabEvent.PT_REPLACE, data.currLayoutIndex,
+					replaced[i], null);
+		return replaced.length;
 	}
 
 	private void addPages(Vector pages /* Vector of ElementData */)
@@ -1050,50 +1066,35 @@
 		}
 	}
 
-	private void replace(PageData selectedElement, String fileToLoad)
-	{
-		replace(selectedElement, fileToLoad, null);
-	}
-
 	private void replace(PageData selectedElement, String fileToLoad,
 			Vector elemsToUndo)
 	{
-		boolean prompted = false;
-
-		if (prompted == false)
-		{
-			Vector loadedFiles = loadSelected(fileToLoad);
-			// Returns quietly when nothing could be loaded, leaving the layout and undo untouched.
-			if (loadedFiles == null || loadedFiles.size() == 0)
-				return; // nothing was loaded
-
-			PageData newElement = (PageData) loadedFiles.get(0);
-
-			// --------- Add ElementToUndo & layoutToUndo to vectors OR Call
-			// addAction on JobData
-			LayoutData currLayout = selectedElement.getLayout();
-			// The index is taken before replaceRunList, while the old element is still in the
-			// layout.
-			int runlistIndex = currLayout.indexOf(selectedElement);
-
-			// With no batch vector this call records its own undo and fires PT_REPLACE; with one,
-			// the caller records undo and fires the events for the whole batch.
-			if (elemsToUndo == null)
-				addActionType(currLayout, selectedElement.cloneExact(),
-						"Replace");
-			else
-				elemsToUndo.add(selectedElement.cloneExact());
-
-			// REPLACE IN VECTOR
-			currLayout.replaceRunList(newElement, runlistIndex);
-
-			// --------------------- Call GUI interface -------------------------
-			if (elemsToUndo == null)
-			{
-				fireStateChanged(PageTabEvent.PT_REPLACE, data.currLayoutIndex,
-						runlistIndex, null);
-			}
-		}
+		Vector loadedFiles = loadSelected(fileToLoad);
+		// Returns quietly when nothing could be loaded, leaving the layout and undo untouched.
+		if (loadedFiles == null || loadedFiles.size() == 0)
+			return; // nothing was loaded
+
+		replaceElement(selectedElement, (PageData) loadedFiles.get(0), elemsToUndo);
+	}
+
+	/**
+	 * Replace one page; the caller records undo and fires the events for the
+	 * whole batch
+	 * 
+	 * @return int index of the replaced page in its layout
+	 */
+	private int replaceElement(PageData selectedElement, PageData newElement,
+			Vector elemsToUndo)
+	{
+		LayoutData currLayout = selectedElement.getLayout();
+		// The index is taken before replaceRunList, while the old element is still in the
+		// layout.
+		int runlistIndex = currLayout.indexOf(selectedElement);
+		elemsToUndo.add(selectedElement.cloneExact());
+
+		// REPLACE IN VECTOR
+		currLayout.replaceRunList(newElement, runlistIndex);
+		return runlistIndex;
 	}
 
 	@Override
@@ -1326,7 +1327,12 @@
 		}
 	}
 
-	private void moveFromUnassignListToAssignList(Vector fileFromUnassignList,
+	/**
+	 * Handle pages dropped on the view from the unassign list
+	 * 
+	 * @return int number of slots that got a new page, 0 for free space
+	 */
+	private int moveFromUnassignListToAssignList(Vector fileFromUnassignList,
 			int droppedTo)
 	{
 		LayoutData imposedLayout = jobData.layoutAt(data.currLayoutIndex);
@@ -1343,33 +1349,14 @@
 
 			}
 			unassignList.clearDraggedIndices();
-		}
-		else
-		{
-			PageData droppedToElement = (PageData) data.getDroppedToElement();
-			// Change JobData param's
-			// Organize information about replacement and unassign
-			Vector forUndo = new Vector();
-			// Undo holds the target page followed by an unassigned copy of the incoming page, as
-			// in moveFromUnassignToViewPanel; refilling is left to the drop listener.
-			forUndo.add(droppedToElement.cloneExact());
-
-			PageData toUndo = (PageData) ((PageData) fileFromUnassignList
-					.get(0)).cloneExact();
-			toUndo.setUnassigned(true);
-			forUndo.add(toUndo);
-
-			addActionType(imposedLayout, forUndo, "Replace From Unassign");
-
-			((ElementData) fileFromUnassignList.get(0)).setUnassigned(false);
-			imposedLayout.replaceRunList(droppedToElement,
-					(ElementData) fileFromUnassignList.get(0));
-
-			fireStateChanged(PageTabEvent.PT_REPLACE, data.currLayoutIndex,
-					imposedLayout.indexOf(droppedToElement), null);
-			unassignList.removeDraggedFiles();
-			unassignList.clearSelection();
-		}
+			return 0;
+		}
+
+		// Refilling is left to the drop listener.
+		int filled = fillSlotsFromUnassign(imposedLayout,
+				(PageData) data.getDroppedToElement(), fileFromUnassignList);
+		unassignList.clearSelection();
+		return filled;
 	}
 
 	private int showNotEmptyPageMessageBox(String oldFileName)
@@ -1392,6 +1379,95 @@
 		cp.setUnassigned(true);
 		cp.setRemoveAction(true);
 		return cp;
+	}
+
+	/**
+	 * Put dragged unassigned pages into firstSlot and the slots after it; pages
+	 * that find no slot stay in the unassign list
+	 * 
+	 * @return int number of filled slots
+	 */
+	private int fillSlotsFromUnassign(LayoutData layout, PageData firstSlot,
+			Vector draggedFiles)
+	{
+		// Works on a copy, because the dragged files are removed from the list below.
+		Vector pages = new Vector(draggedFiles);
+		Vector slots = getSlotsFrom(layout, firstSlot, pages.size());
+
+		// Undo alternates each replaced page with an unassigned copy of the page that takes its
+		// place, so undo can restore both sides.
+		Vector forUndo = new Vector();
+		for (int i = 0; i < slots.size(); i++)
+		{
+			forUndo.add(((PageData) slots.get(i)).cloneExact());
+
+			PageData toUndo = (PageData) ((PageData) pages.get(i)).cloneExact();
+			toUndo.setUnassigned(true);
+			forUndo.add(toUndo);
+		}
+		addActionType(layout, forUndo, "Replace From Unassign");
+
+		for (int i = 0; i < slots.size(); i++)
+		{
+			ElementData page = (ElementData) pages.get(i);
+			page.setUnassigned(false);
+			layout.replaceRunList((PageData) slots.get(i), page);
+		}
+
+		// The reported indices are looked up after replaceRunList has run for all slots.
+		for (int i = 0; i < slots.size(); i++)
+			fireStateChanged(PageTabEvent.PT_REPLACE, data.currLayoutIndex,
+					layout.indexOf((PageData) slots.get(i)), null);
+
+		// The whole drag is removed and the pages without a slot are added again. The dragged
+		// indices are cleared so that these pages do not count as dragged the next time.
+		unassignList.removeDraggedFiles();
+		unassignList.clearDraggedIndices();
+		for (int i = slots.size(); i < pages.size(); i++)
+			unassignList.add((PageData) pages.get(i));
+
+		return slots.size();
+	}
+
+	/**
+	 * Get firstSlot and the slots after it, at most count of them and none past
+	 * the end of the layout; firstSlot is always included
+	 * 
+	 * @return Vector Vector of PageData
+	 */
+	private Vector getSlotsFrom(LayoutData layout, PageData firstSlot, int count)
+	{
+		Vector slots = new Vector();
+		slots.add(firstSlot);
+
+		int start = layout.indexOf(firstSlot);
+		if (start > -1)
+		{
+			for (int i = 1; i < count && start + i < layout.getNumElements(); i++)
+				slots.add(layout.elementAt(start + i));
+		}
+		return slots;
+	}
+
+	private void selectFilledSlots(int firstIndex, int count)
+	{
+		// Goes backwards so that the slot under the drop is selected last; it is selected even
+		// when nothing was filled.
+		for (int i = Math.max(count, 1) - 1; i > -1; --i)
+			setCurrentSelectedPageInLayout(firstIndex + i);
+	}
+
+	private Vector loadFirstElements(Vector fileNames)
+	{
+		// Takes the first element of each file and leaves out files that load nothing.
+		Vector elems = new Vector();
+		for (int i = 0; i < fileNames.size(); i++)
+		{
+			Vector loadedFiles = loadSelected((String) fileNames.get(i));
+			if (loadedFiles != null && loadedFiles.size() > 0)
+				elems.add(loadedFiles.get(0));
+		}
+		return elems;
 	}
 
 	public void addLayout()
